A toggle cell can only partly be used through typed calls. The builder has no way to set the title, the image, the background image, or the selected and hidden flags. The two background colours can be set but have no typed getter. Once a cell is built, changing it means opening a raw transaction and pairing keys with values by hand. Every property should be settable while building and readable afterwards, and an existing cell should be changeable through the same typed setters, leaving untouched whatever is not set. Existing builder code must keep compiling and behaving as it does.

The cell keeps everything in a property store, and the typed surface on top of it has holes on both sides. The comment above getImageResource admits it: the builder sets none of title, imageResource, backgroundImageResource or isSelected, and anything but isSelected needs a transaction from edit(). The hidden flag is in the same position as isSelected, since the builder has no setter for it either and only the default ever fills it.

The reading side has the opposite hole. The comment inside setBackgroundColor says that no getter reads backgroundColor or toggledBackgroundColor, so a caller has to use getValue with the right key and cast the result. The setters take a Color2 for both, so the cast is known here and belongs here, next to the casts that the other getters already make.

The third gap is time. A Builder creates its own cell in a field initialiser and opens its transaction on that cell, so its setters are useless once build() has returned. From then on a caller has edit(), which returns a plain Transaction2. Staging a title there means writing a put with ToggleCellProperties.title and a value, and as far as I can infer nothing checks that the value suits the key. A wrong type would probably surface only later, as a ClassCastException in a getter far from the mistake.

The cheapest idea is to let a Builder wrap an existing cell and reuse build(). I reject that because build() calls applyDefaults before it applies. The defaults are filled wherever the transaction has no value, and a transaction freshly opened on an existing cell probably reports only what has been staged in it. Building again could then write defaults over flags that somebody set on purpose.

A concrete case makes this plain. Take a cell built with setIsEnabled(false), whose title should later become "Wi-Fi". With a reused build(), the new transaction holds only the title, isEnabled may look missing, and the default of true goes in: a title change enables a disabled cell. With a separate editing type whose apply() only applies the transaction, the only value staged is the title, and isEnabled is never written. Today the same caller has to call edit(), put the title under its key and call apply(), which works but gives up the typed setters.

So I want two types with the same setters and different endings: Builder, which fills defaults and hands back the new cell, and Editor, which commits what was staged and nothing else. Copying all the setters into a second class would work, but every new property would then need to be added twice, and a forgotten copy is exactly the sort of gap I am closing. A shared base class, PropertySetters, holds the cell, the transaction and every setter once.

The base class has to keep chains typed. If a setter returned the base type, a chain starting from ToggleCell.builder() could no longer end in build(), and existing code would stop compiling. I give the base a type parameter S for the concrete subclass and an abstract self() that each subclass answers with this. For Builder, every setter then still returns ToggleCell.Builder as the compiler sees it. The feed presenters pass a ToggleCell.Builder around as a parameter type and the onboarding presenter assigns a chain to one, so this property matters in practice and not only in principle.

Visibility needs some care. PropertySetters must be public, because callers in other packages use its inherited methods, but its constructor, its two fields and self() stay package-private, so only this package can extend it or reach the raw transaction through it. The Builder constructor is already package-private and stays so, and the Editor constructor matches it, with a new editor() method on the cell as the way in from elsewhere.

The moment at which things happen does not shift for a Builder. Today the cell is created first and the transaction is opened on it right after, both during construction of the Builder. In the new form Builder passes a new ToggleCell to the base constructor, which stores it and calls edit() on it, so the order is the same. build() keeps its three steps: defaults, apply, return the cell. A builder that receives only setIsEnabled(false) still ends with isEnabled false, isSelected false and isHidden false.

The new flag setters fit the defaults without any change to applyDefaults. With setIsHidden(true) the transaction already has a value for that key, so the default of false is skipped and the cell is hidden. Before, a builder could only produce a cell with isHidden false. Passing null to setIsSelected or setIsHidden should behave as passing null to setIsEnabled does now, because the default is chosen by whether the transaction has a value, and a null most likely reads as none.

I do not add defaults for the title or the images. A missing title is a legitimate state, and a filled-in value would change what existing cells hold. For the same reason isToggled keeps having no default, and the toggled background colour getter reads its own key and does not pick a colour by the toggle state. The right-image getters are documented as working that way, and callers that combine the values themselves should not find a second rule for colours.

Some points rest on Transaction2 and the store, and they still have to be checked. I assume that applying a transaction merges the staged values into the store and does not replace its whole content; the existing advice to use edit() for the missing properties only makes sense on that reading. I also assume that a transaction is meant to be applied once, so the comment on apply() tells callers to take a new Editor for each change. Whether two open transactions on one cell may coexist is decided by the store, and editor() neither loosens nor tightens that, because it goes through the same edit().

Several comments stop being true and have to move along. The file's opening comment describes Builder as the only thing that stages setter values, the comment above getImageResource says the builder cannot set those properties, and the one in setBackgroundColor says no getter reads the colours. The note on applyDefaults should also say why an Editor stays away from it, since calling it there looks like a harmless tidy-up and is the one mistake that would quietly change flags.

Tests should pin three things. A builder given all the new setters returns a cell whose getters give the same values back, both background colours included. A builder given nothing still yields enabled true, selected false and hidden false. Most important, a cell built with setIsEnabled(false) and setIsHidden(true), then changed through editor() with only a title, reads the new title while isEnabled stays false and isHidden stays true. That last test should also check that the title is unchanged before apply() is called, because that is the promise that lets several values change together.

@@ -1,10 +1,11 @@
 /*
  * Models a toggle cell whose title, images, colors, tap action and flags live in a PropertyStore
  * keyed by ToggleCellProperties fields and are read back through casting getters. The nested
- * Builder opens one transaction on a new cell and stages each setter value in it. build() then
- * defaults any missing selected, enabled and hidden flags and applies the transaction. The store's
- * change stream feeds the bridge, which drives data-binding callbacks, and equality and hashing
- * come from the store.
+ * PropertySetters opens one transaction on a cell and stages each setter value in it. Its subclass
+ * Builder works on a new cell: build() defaults any missing selected, enabled and hidden flags and
+ * applies the transaction. Its subclass Editor works on an existing cell: apply() commits only the
+ * staged values. The store's change stream feeds the bridge, which drives data-binding callbacks,
+ * and equality and hashing come from the store.
  */
 package app.ui.cell;
 
@@ -63,6 +64,14 @@
         store.attach();
     }
 
+    /**
+     * Starts a change to this cell through the same setters the builder has. Nothing reaches the
+     * store until Editor.apply(), and properties that are not set are left alone.
+     */
+    public ToggleCell.Editor editor() {
+        return new ToggleCell.Editor(this);
+    }
+
     public synchronized Transaction2 edit() {
         return store.edit();
     }
@@ -82,8 +91,8 @@
     }
 
     /**
-     * The builder sets none of title, imageResource, backgroundImageResource or isSelected;
-     * build() gives only isSelected a default, so the others need a transaction from edit().
+     * build() gives title, imageResource and backgroundImageResource no default, so a cell built
+     * without them holds whatever the store yields for an unset key.
      */
     @Override
     public Tag getImageResource() {
@@ -103,6 +112,10 @@
     @Override
     public synchronized void cancel() {
         store.cancel();
+    }
+
+    public Color2 getBackgroundColor() {
+        return (Color2) getValue(ToggleCellProperties.backgroundColor);
     }
 
     @Override
@@ -141,7 +154,9 @@
         return (Boolean) getValue(ToggleCellProperties.isEnabled);
     }
 
-    // Fills in default values for the flags the builder left unset.
+    // Fills in default values for the flags the builder left unset. An Editor must not call this:
+    // its transaction may not report a flag that is already in the store, and the default would
+    // then overwrite that flag.
     public void applyDefaults(Transaction2 transaction) {
         // Each flag is filled only where the transaction has no value: isSelected and isHidden
         // become false and isEnabled becomes true, each read by BooleanValueReader from a map
@@ -184,6 +199,11 @@
         return (ImageSource) getValue(ToggleCellProperties.leftImage);
     }
 
+    public Color2 getToggledBackgroundColor() {
+        // Reads its own key; this class does not choose between the two colors by isToggled().
+        return (Color2) getValue(ToggleCellProperties.toggledBackgroundColor);
+    }
+
     @Override
     public Boolean isToggled() {
         // Has no default in applyDefaults, so a cell built without setIsToggled holds whatever the
@@ -191,20 +211,98 @@
         return (Boolean) getValue(ToggleCellProperties.isToggled);
     }
 
-    public static class Builder {
-        private final ToggleCell cell = new ToggleCell();
+    /**
+     * The setters shared by Builder and Editor. S is the concrete subclass, so that a chain of
+     * calls keeps its type.
+     */
+    public abstract static class PropertySetters<S extends PropertySetters<S>> {
+        final ToggleCell cell;
         /**
-         * Opened on the just-created cell; all setters stage into it, and nothing reaches the
-         * store until build().
+         * Opened on the given cell; all setters stage into it, and nothing reaches the store until
+         * the subclass applies it.
          */
-        private final Transaction2 transaction = cell.edit();
-
-        Builder() {}
-
-        public ToggleCell.Builder setBackgroundColor(Color2 color) {
-            // No getter on the cell reads this key or toggledBackgroundColor; their values are
-            // reached through getValue with the matching ToggleCellProperties key.
+        final Transaction2 transaction;
+
+        PropertySetters(ToggleCell cell) {
+            this.cell = cell;
+            this.transaction = cell.edit();
+        }
+
+        abstract S self();
+
+        public S setBackgroundColor(Color2 color) {
             transaction.put(ToggleCellProperties.backgroundColor, color);
+            return self();
+        }
+
+        public S setBackgroundImageResource(Tag image) {
+            transaction.put(ToggleCellProperties.backgroundImageResource, image);
+            return self();
+        }
+
+        public S setImageResource(Tag image) {
+            transaction.put(ToggleCellProperties.imageResource, image);
+            return self();
+        }
+
+        public S setIsEnabled(Boolean isEnabled) {
+            transaction.put(ToggleCellProperties.isEnabled, isEnabled);
+            return self();
+        }
+
+        public S setIsHidden(Boolean isHidden) {
+            transaction.put(ToggleCellProperties.isHidden, isHidden);
+            return self();
+        }
+
+        public S setIsSelected(Boolean isSelected) {
+            transaction.put(ToggleCellProperties.isSelected, isSelected);
+            return self();
+        }
+
+        public S setIsToggled(Boolean isToggled) {
+            transaction.put(ToggleCellProperties.isToggled, isToggled);
+            return self();
+        }
+
+        public S setLeftImage(ImageSource image) {
+            transaction.put(ToggleCellProperties.leftImage, image);
+            return self();
+        }
+
+        public S setRightImage(ImageSource image) {
+            transaction.put(ToggleCellProperties.rightImage, image);
+            return self();
+        }
+
+        public S setTap(Action tap) {
+            transaction.put(ToggleCellProperties.tap, tap);
+            return self();
+        }
+
+        public S setTitle(String title) {
+            transaction.put(ToggleCellProperties.title, title);
+            return self();
+        }
+
+        public S setToggledBackgroundColor(Color2 color) {
+            transaction.put(ToggleCellProperties.toggledBackgroundColor, color);
+            return self();
+        }
+
+        public S setToggledRightImage(ImageSource image) {
+            transaction.put(ToggleCellProperties.toggledRightImage, image);
+            return self();
+        }
+    }
+
+    public static class Builder extends PropertySetters<ToggleCell.Builder> {
+        Builder() {
+            super(new ToggleCell());
+        }
+
+        @Override
+        ToggleCell.Builder self() {
             return this;
         }
 
@@ -214,40 +312,24 @@
             transaction.apply();
             return cell;
         }
-
-        public ToggleCell.Builder setIsEnabled(Boolean isEnabled) {
-            transaction.put(ToggleCellProperties.isEnabled, isEnabled);
+    }
+
+    public static class Editor extends PropertySetters<ToggleCell.Editor> {
+        Editor(ToggleCell cell) {
+            super(cell);
+        }
+
+        @Override
+        ToggleCell.Editor self() {
             return this;
         }
 
-        public ToggleCell.Builder setIsToggled(Boolean isToggled) {
-            transaction.put(ToggleCellProperties.isToggled, isToggled);
-            return this;
-        }
-
-        public ToggleCell.Builder setLeftImage(ImageSource image) {
-            transaction.put(ToggleCellProperties.leftImage, image);
-            return this;
-        }
-
-        public ToggleCell.Builder setRightImage(ImageSource image) {
-            transaction.put(ToggleCellProperties.rightImage, image);
-            return this;
-        }
-
-        public ToggleCell.Builder setTap(Action tap) {
-            transaction.put(ToggleCellProperties.tap, tap);
-            return this;
-        }
-
-        public ToggleCell.Builder setToggledBackgroundColor(Color2 color) {
-            transaction.put(ToggleCellProperties.toggledBackgroundColor, color);
-            return this;
-        }
-
-        public ToggleCell.Builder setToggledRightImage(ImageSource image) {
-            transaction.put(ToggleCellProperties.toggledRightImage, image);
-            return this;
+        /**
+         * Commits the staged values together and fills in no defaults. Take a new Editor for each
+         * change.
+         */
+        public void apply() {
+            transaction.apply();
         }
     }
 }
